calculateHalfRightVerticeData can only draw the right half of the video texture, because every U coordinate it produces lies between 0.5 and 1. Videos that keep their picture in the left half and the mask in the right cannot be placed with this class at all. We want a counterpart, calculateHalfLeftVerticeData, that takes the same arguments and supports every scale type with the same crop, margin and alignment, but stays within U 0 to 0.5. Results for the right half, including those of the public buildFillVertices and buildFitVertices, must not change.

The choice of half is not an input anywhere in the present code. It is baked into two vertex tables. In buildFillVertices the left corners take U from 0.5f + right_left_offset / 2 and the right corners from 1.0f - left_right_offset / 2. In buildFitVertices the U values are the plain literals 0.5f and 1.0f. Whatever scale type the switch picks, the quad therefore samples the right half, and a caller has no argument that would say otherwise.

That is a real gap for a class that places side-by-side video. Which side holds the picture is a property of how the asset was made, and a file with the picture on the left is just as reasonable. Today such a file would have its other half, probably the mask, drawn as if it were the picture. The geometry is equally valid for both halves, so only the U range stands in the way.

The placement maths does not care about the half. The offsets passed to the builders are fractions of the half's width, of the height, or of the surface, and none of them mentions a texture position. I can therefore keep all eleven builder calls in the switch with their offsets as they are and hand each one a single extra value: the U where the chosen half begins. The end is always that value plus 0.5f.

For the public surface I want calculateHalfLeftVerticeData beside the existing method, with the same five parameters. The current name already says which half it means, so a sibling reads more clearly at a call site than a flag would. Both become one-line wrappers around a private calculateHalfVerticeData that holds the existing body. The raw start value stays private, since something like 0.3 would straddle both halves and make no sense from outside.

One tempting shortcut is to compute the right-half array and subtract 0.5 from elements 3, 8, 13 and 18. It is shorter, but it ties a second piece of code to the five-float layout that the builders own, and it would break silently if that layout ever changed. Another is to abuse the fill offsets: passing -1 for right_left_offset and 1 for left_right_offset does move the range to 0 and 0.5. The fit builder has no offset that reaches U, though, so that trick covers only part of the scale types and obscures what an offset means.

The two builders are public, so their four-argument forms have to stay. I keep them as right-half versions that delegate to private five-argument forms with RIGHT_HALF_START_U. The existing descriptions above them then remain correct, including the fill example where an offset of 0.5 moves the left U from 0.5 to 0.75. The longer private forms carry their own short description of the start value.

Exact compatibility is easy to argue. With a start of 0.5f the end is 0.5f + 0.5f, which is exactly 1.0f in floating point, so the fill expressions evaluate to the same floats as the literals do. The fit table gets exactly 0.5f and 1.0f. The X, Y, Z and V expressions are not touched, and the corners keep their order, so the array is the same element for element.

Take a fill with horizontal offsets of 0.25 on each side and no vertical crop. Under the present lines the left corners get 0.5 + 0.125 = 0.625 and the right corners 1 - 0.125 = 0.875, and there is no way to ask for anything else. With the left half chosen, the same offsets give 0.125 and 0.375. Both ranges are 0.25 wide and centred in their own half, while V runs from 0 to 1 in each.

TopFit shows the other family. For a 1000x1000 surface and a 2000x1000 video size, videoRatio is 2 and the bottom offset is 1 - 500 / 1000 = 0.5, so the lower corners sit at Y = 0 and the upper ones at Y = 1. Today the U values are 0.5 and 1. The new entry point gives the same positions with U values 0 and 0.5. Picking a half must not move the quad, and here it plainly does not.

The asymmetric fills deserve a look, because left and right are easy to confuse with the choice of half. LeftFill passes 0 as right_left_offset and twice the centred offset as left_right_offset, so it keeps the left edge of the picture and crops the right. With a centred offset of 0.25, the right half yields 0.5 to 0.75 and the left half 0 to 0.25. It is a translation and not a mirror, so LeftFill still means the left edge of the picture in either layout. The default branch must follow the chosen half too, and its comment about stretching the right half needs to become neutral.

There are limits to what this delivers. An uncropped left half ends exactly at U = 0.5, just as an uncropped right half starts there, so linear filtering at the seam probably blends a little of the neighbouring half in both cases. I leave that alone, since an inset would change today's results. The renderer's shader probably derives the mask position from the picture's U by a fixed shift, and that still has to be checked before a left-half video is shown: these coordinates describe only the picture.

A test should run every scale type through both entry points with a surface and video that really crop, and assert that the left result equals the right one except that each U is lower by 0.5, within a small tolerance. A wide and a tall video are both needed, so that horizontal and vertical offsets are each nonzero once. It should also pin the right-half arrays to literal values, and check that the four-argument builders still return U from 0.5 to 1 for zero offsets. The relation between halves alone would miss an error that shifted both.

@@ -1,6 +1,6 @@
 /*
  * Produces a 20-float quad, with X, Y, Z, U and V for each of four corners, that draws the right
- * half of the texture (U 0.5 to 1) into the surface for a given ScaleType. The surface and video
+ * (U 0.5 to 1) or left (U 0 to 0.5) half of the texture for a ScaleType. The surface and video
  * sizes set crop offsets for fill modes and margin offsets for fit modes. buildFillVertices keeps
  * the quad full screen and narrows the texture coordinates, while buildFitVertices keeps the
  * texture range whole and shrinks the quad.
@@ -10,7 +10,22 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType;
 
 public class TextureCropUtil {
+    private static final float RIGHT_HALF_START_U = 0.5f;
+    private static final float LEFT_HALF_START_U = 0.0f;
+
     public static float[] calculateHalfRightVerticeData(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float inputVideoWidth, float inputVideoHeight) {
+        return calculateHalfVerticeData(scaleType, surfaceWidth, surfaceHeight, inputVideoWidth, inputVideoHeight, RIGHT_HALF_START_U);
+    }
+
+    /**
+     * Same placement as calculateHalfRightVerticeData, for videos whose picture is in the left
+     * half of the texture. Only the U values differ, each being 0.5 lower.
+     */
+    public static float[] calculateHalfLeftVerticeData(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float inputVideoWidth, float inputVideoHeight) {
+        return calculateHalfVerticeData(scaleType, surfaceWidth, surfaceHeight, inputVideoWidth, inputVideoHeight, LEFT_HALF_START_U);
+    }
+
+    private static float[] calculateHalfVerticeData(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float inputVideoWidth, float inputVideoHeight, float half_start_u) {
         float[] vertices = null;
         float surfaceRatio = surfaceWidth / surfaceHeight;
         float videoRatio = inputVideoWidth / inputVideoHeight;
@@ -43,45 +58,45 @@
         switch (scaleType) {
             case ScaleAspectFill:
                 vertices = buildFillVertices(fill_virtical_x_offset, fill_virtical_y_offset,
-                        fill_virtical_x_offset, fill_virtical_y_offset);
+                        fill_virtical_x_offset, fill_virtical_y_offset, half_start_u);
                 break;
             case TopFill:
                 // The whole vertical crop, twice the centered offset, goes to the V = 0 edge and
                 // none to V = 1; BottomFill reverses this, and LeftFill and RightFill do the same
                 // horizontally.
-                vertices = buildFillVertices(fill_virtical_x_offset, 0, fill_virtical_x_offset, fill_virtical_y_offset * 2);
+                vertices = buildFillVertices(fill_virtical_x_offset, 0, fill_virtical_x_offset, fill_virtical_y_offset * 2, half_start_u);
                 break;
             case BottomFill:
-                vertices = buildFillVertices(fill_virtical_x_offset, fill_virtical_y_offset * 2, fill_virtical_x_offset, 0);
+                vertices = buildFillVertices(fill_virtical_x_offset, fill_virtical_y_offset * 2, fill_virtical_x_offset, 0, half_start_u);
                 break;
             case LeftFill:
-                vertices = buildFillVertices(0, fill_virtical_y_offset, fill_virtical_x_offset * 2, fill_virtical_y_offset);
+                vertices = buildFillVertices(0, fill_virtical_y_offset, fill_virtical_x_offset * 2, fill_virtical_y_offset, half_start_u);
                 break;
             case RightFill:
-                vertices = buildFillVertices(fill_virtical_x_offset * 2, fill_virtical_y_offset, 0, fill_virtical_y_offset);
+                vertices = buildFillVertices(fill_virtical_x_offset * 2, fill_virtical_y_offset, 0, fill_virtical_y_offset, half_start_u);
                 break;
             case TopFit:
                 // The / 2 * 2 cancels, so the full unused height fraction goes to one edge; with a
                 // 1000x1000 surface and video ratio 2 it is 0.5, raising the bottom edge from Y =
                 // -1 to 0.
-                vertices = buildFitVertices(0, 0, 0, (1 - surfaceWidth / videoRatio / surfaceHeight) / 2 * 2);
+                vertices = buildFitVertices(0, 0, 0, (1 - surfaceWidth / videoRatio / surfaceHeight) / 2 * 2, half_start_u);
                 break;
             case BottomFit:
-                vertices = buildFitVertices(0, (1 - surfaceWidth / videoRatio / surfaceHeight) / 2 * 2, 0, 0);
+                vertices = buildFitVertices(0, (1 - surfaceWidth / videoRatio / surfaceHeight) / 2 * 2, 0, 0, half_start_u);
                 break;
             case LeftFit:
-                vertices = buildFitVertices(0, 0, (1 - surfaceHeight * videoRatio / surfaceWidth) / 2 * 2, 0);
+                vertices = buildFitVertices(0, 0, (1 - surfaceHeight * videoRatio / surfaceWidth) / 2 * 2, 0, half_start_u);
                 break;
             case RightFit:
-                vertices = buildFitVertices((1 - surfaceHeight * videoRatio / surfaceWidth) / 2 * 2, 0, 0, 0);
+                vertices = buildFitVertices((1 - surfaceHeight * videoRatio / surfaceWidth) / 2 * 2, 0, 0, 0, half_start_u);
                 break;
             case ScaleAspectFitCenter:
                 vertices = buildFitVertices(fit_half_x_offset, fit_half_y_offset,
-                        fit_half_x_offset, fit_half_y_offset);
+                        fit_half_x_offset, fit_half_y_offset, half_start_u);
                 break;
             default:
-                // Unknown types stretch the whole right half over the full quad.
-                vertices = buildFillVertices(0, 0, 0, 0);
+                // Unknown types stretch the whole chosen half over the full quad.
+                vertices = buildFillVertices(0, 0, 0, 0, half_start_u);
                 break;
         }
 
@@ -94,14 +109,23 @@
      * right_left_offset 0.5 moves the left U from 0.5 to 0.75.
      */
     public static float[] buildFillVertices(float right_left_offset, float bottom_top_offset, float left_right_offset, float top_bottom_offset) {
-        float[] RECTANGLE_HALF_RIGHT_BY_VERTICES_DATA = {
+        return buildFillVertices(right_left_offset, bottom_top_offset, left_right_offset, top_bottom_offset, RIGHT_HALF_START_U);
+    }
+
+    /**
+     * half_start_u is the U where the drawn half begins; the half ends 0.5 further on, and the
+     * horizontal offsets crop inward from those two edges.
+     */
+    private static float[] buildFillVertices(float right_left_offset, float bottom_top_offset, float left_right_offset, float top_bottom_offset, float half_start_u) {
+        float half_end_u = half_start_u + 0.5f;
+        float[] RECTANGLE_HALF_BY_VERTICES_DATA = {
                 // X, Y, Z, U, V
-                -1.0f, -1.0f, 0.0f, 0.5f + right_left_offset / 2, 0.0f + top_bottom_offset, // 左下
-                1.0f, -1.0f, 0.0f, 1.0f - left_right_offset / 2, 0.0f + top_bottom_offset, // 右下
-                -1.0f, 1.0f, 0.0f, 0.5f + right_left_offset / 2, 1 - bottom_top_offset, // 左上
-                1.0f, 1.0f, 0.0f, 1.0f - left_right_offset / 2, 1 - bottom_top_offset, // 右上
+                -1.0f, -1.0f, 0.0f, half_start_u + right_left_offset / 2, 0.0f + top_bottom_offset, // 左下
+                1.0f, -1.0f, 0.0f, half_end_u - left_right_offset / 2, 0.0f + top_bottom_offset, // 右下
+                -1.0f, 1.0f, 0.0f, half_start_u + right_left_offset / 2, 1 - bottom_top_offset, // 左上
+                1.0f, 1.0f, 0.0f, half_end_u - left_right_offset / 2, 1 - bottom_top_offset, // 右上
         };
-        return RECTANGLE_HALF_RIGHT_BY_VERTICES_DATA;
+        return RECTANGLE_HALF_BY_VERTICES_DATA;
     }
 
 
@@ -110,15 +134,24 @@
      * -1 to 1; for example, left_offset 0.25 moves the left edge from -1 to -0.5.
      */
     public static float[] buildFitVertices(float left_offset, float top_offset, float right_offset, float bottom_offset) {
-        float[] RECTANGLE_HALF_RIGHT_FIT_BY_VERTICES_DATA = {
+        return buildFitVertices(left_offset, top_offset, right_offset, bottom_offset, RIGHT_HALF_START_U);
+    }
+
+    /**
+     * half_start_u is the U where the drawn half begins; the whole half, 0.5 wide, is always
+     * shown.
+     */
+    private static float[] buildFitVertices(float left_offset, float top_offset, float right_offset, float bottom_offset, float half_start_u) {
+        float half_end_u = half_start_u + 0.5f;
+        float[] RECTANGLE_HALF_FIT_BY_VERTICES_DATA = {
                 // X, Y, Z, U, V
-                -1.0f + left_offset * 2, -1.0f + bottom_offset * 2, 0.0f, 0.5f, 0.0f, // 左下
-                1.0f - right_offset * 2, -1.0f + bottom_offset * 2, 0.0f, 1.0f, 0.0f, // 右下
-                -1.0f + left_offset * 2, 1.0f - top_offset * 2, 0.0f, 0.5f, 1.0f, // 左上
-                1.0f - right_offset * 2, 1.0f - top_offset * 2, 0.0f, 1.0f, 1.0f, // 右上
+                -1.0f + left_offset * 2, -1.0f + bottom_offset * 2, 0.0f, half_start_u, 0.0f, // 左下
+                1.0f - right_offset * 2, -1.0f + bottom_offset * 2, 0.0f, half_end_u, 0.0f, // 右下
+                -1.0f + left_offset * 2, 1.0f - top_offset * 2, 0.0f, half_start_u, 1.0f, // 左上
+                1.0f - right_offset * 2, 1.0f - top_offset * 2, 0.0f, half_end_u, 1.0f, // 右上
 
         };
-        return RECTANGLE_HALF_RIGHT_FIT_BY_VERTICES_DATA;
+        return RECTANGLE_HALF_FIT_BY_VERTICES_DATA;
     }
 
 }
